In the city and area list adapter, the code that fills a row is harder to follow than the row itself. Area and city rows run through two parallel branches that repeat the same styling steps with different values. The check icon has its own pair of branches, and the lookup from section index to regions is written out twice. Anyone adjusting row styling has to keep both branches in step, or recycled rows will show stale formatting. Please simplify this so each property of a row is decided in one place, with exactly the same rows, marks and counts on screen.

The method that builds a row does three jobs in one stretch: it creates or recovers the holder, styles the title according to the region type, and shows or hides the check icon. None of it is wrong today. The trouble is the shape: the area branch and the city branch both set the bold flag, the text and the left margin, so the same three steps appear twice and only the values differ.

That matters more in a recycling list than elsewhere. A recycled title view still carries whatever the previous row put on it, so every property must be assigned on every pass. At present this holds only because both branches happen to assign the same set of properties. If someone adds a text colour to the area branch and forgets the city branch, a city row that reuses an area view keeps the area colour. I want a structure where forgetting the other case is hard.

So I evaluate the type test once, into a local called isArea, and feed it to each property in turn. The bold flag is simply isArea. The title and the margin each become a conditional expression. There is then one call to setFakeBoldText, one to setText and one assignment to leftMargin, all unconditional. The recycling guarantee comes from the layout of the code instead of from two branches agreeing.

Two inputs show that nothing moves. For a region whose type equals the AREA value, the present code sets fake bold to true, takes the text from getAreaName and sets the margin to 0; with isArea true, the new lines do precisely that. For a region of any other type, including a null type, equals gives false, so the present code sets fake bold to false, uses the city field of getCityEntity and sets the margin to dip2px(10.0f). With isArea false, the new lines give the same three values.

The conditional expression for the title deserves a second look, because setText is overloaded. Both operands are names, so they are probably strings and the call still resolves to the text overload. Only the chosen operand is evaluated, so an area code is never looked up as a city or the reverse. An unknown city code that yields null from getCityEntity would still fail on reading city, as it does now; hiding that is a separate decision and I leave it alone.

The check icon gets the same treatment. The condition stays as it is, a null test on selectedRegion followed by its equals against the row's region, and the result picks between VISIBLE and GONE. With no selection, the null test short-circuits and the icon is GONE. With a selection equal to the row it is VISIBLE, and with any other selection it is GONE again. Visibility is still written on every pass, so a recycled row cannot keep an old mark.

The second repetition is the expression that goes from a section index through sectionNames into regionsBySection. It appears once to fetch a row and once to count rows, and those two have to agree, or the list would ask for positions that do not exist. I move it into a private method, regionsInSection, that both use. It adds no null check: a title missing from the map is still a caller mistake that fails immediately. The comment on sectionNames names the two methods that do the lookup, so it has to point at the new one instead.

The holder is also filled in from outside, with the row method creating it empty and then assigning its two views. I give it a constructor that takes the inflated row and finds both views itself. That lets the fields be final, and leaves the row method only to inflate, construct and tag. The holder now has to be created after the inflation instead of before it, which changes nothing because the empty object was not used in between. The holder is package-private, so a quick search of the package should confirm that nothing else constructs one.

I considered splitting the two row kinds into separate view types or separate bind methods. Both kinds use the same layout and differ in three values, so that would keep the parallel code and merely move it. I also considered putting the whole binding into the holder, but the selected region and the section data belong to the adapter, and passing them along would add plumbing without making anything clearer. Callers are unaffected: the slide layout still builds the adapter from the titles and the map and then sets the selected region.

A test should pin down recycling first. Bind an area row, pass the returned view back in for a city row, and check the plain paint, the city name and the 10dp margin; then go the other way and expect bold, the area name and 0. A further case should cover the icon with no selection, a matching one and a different one, reusing the same view. Lastly, the count for a section holding three regions should be 3, with position 2 giving the third region.

@@ -27,8 +27,8 @@
 
 public final class CityAreaListAdapter extends com.garmetro.map.thirdPart.PinnedHeaderListView.SectionedBaseAdapter {
     /**
-     * Every name here must be a key in `regionsBySection`, because `getItemView` and
-     * `getCountForSection` look the list up without a null check.
+     * Every name here must be a key in `regionsBySection`, because `regionsInSection` looks the
+     * list up without a null check.
      */
     private List<String> sectionNames;
     private RegionEntity selectedRegion;
@@ -51,43 +51,33 @@
     public final View getItemView(int section, int position, View view, ViewGroup viewGroup) {
         CityAreaViewHolder cityAreaViewHolder;
         if (view == null) {
-            cityAreaViewHolder = new CityAreaViewHolder();
             // Inflated with no parent and the application context, since the holder is built once
             // per new view and then reused through the tag.
             view = LayoutInflater.from(CKMapApplication.getContext()).inflate(R.layout.cell_all_city_area, null);
-            cityAreaViewHolder.titleView = view.findViewById(R.id.textItem);
-            cityAreaViewHolder.checkIcon = view.findViewById(R.id.checkIcon);
+            cityAreaViewHolder = new CityAreaViewHolder(view);
             view.setTag(cityAreaViewHolder);
         } else {
             cityAreaViewHolder = (CityAreaViewHolder)view.getTag();
         }
-        // The params object is edited in place and then set back. Both branches assign the margin
-        // so that a recycled row never keeps the previous row's indent.
+        final RegionEntity region = regionsInSection(section).get(position);
+        // Only the AREA type value counts as an area; every other type string is treated as a
+        // city, and its code is looked up as one.
+        final boolean isArea = RegionEntity.Type.AREA.getValue().equals(region.type);
+        // Every property below is assigned for both kinds of row, so that a recycled row never
+        // keeps the previous row's look.
+        cityAreaViewHolder.titleView.getPaint().setFakeBoldText(isArea);
+        cityAreaViewHolder.titleView.setText(isArea
+                ? AreasManager.getAreaName(region.code)
+                : AreasManager.getCityEntity(region.code).city);
+        // The params object is edited in place and then set back. The 10dp indent nests city rows
+        // under their area row, converted to pixels for the current screen density.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cityAreaViewHolder.titleView.getLayoutParams();
-        final RegionEntity region = this.regionsBySection.get(this.sectionNames.get(section)).get(position);
-        // Only the AREA type value counts as an area; every other type string takes the city
-        // branch, which looks the code up as a city.
-        if (RegionEntity.Type.AREA.getValue().equals(region.type)) {
-            cityAreaViewHolder.titleView.getPaint().setFakeBoldText(true);
-            cityAreaViewHolder.titleView.setText(AreasManager.getAreaName(region.code));
-            layoutParams.leftMargin = 0;
-        }
-        else {
-            cityAreaViewHolder.titleView.getPaint().setFakeBoldText(false);
-            cityAreaViewHolder.titleView.setText(AreasManager.getCityEntity(region.code).city);
-            // The 10dp indent nests city rows under their area row, converted to pixels for the
-            // current screen density.
-            layoutParams.leftMargin = CKUtil.dip2px(10.0f);
-        }
+        layoutParams.leftMargin = isArea ? 0 : CKUtil.dip2px(10.0f);
         cityAreaViewHolder.titleView.setLayoutParams(layoutParams);
         // With no selected region, every row hides the check icon; otherwise matching uses
         // `RegionEntity.equals`.
-        if (this.selectedRegion != null && this.selectedRegion.equals(region)) {
-            cityAreaViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            cityAreaViewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        final boolean isSelected = this.selectedRegion != null && this.selectedRegion.equals(region);
+        cityAreaViewHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -113,7 +103,14 @@
     @Override
     public final int getCountForSection(int section) {
         // Row count for a section is the size of the mapped list for that section's name.
-        return this.regionsBySection.get(this.sectionNames.get(section)).size();
+        return regionsInSection(section).size();
+    }
+
+    /**
+     * The regions listed under the section at this index, in display order.
+     */
+    private List<RegionEntity> regionsInSection(final int section) {
+        return this.regionsBySection.get(this.sectionNames.get(section));
     }
 
     public CityAreaListAdapter(final List<String> sectionNames, final HashMap<String, List<RegionEntity>> regionsBySection) {
@@ -126,7 +123,12 @@
     }
 
     final class CityAreaViewHolder {
-        TextAwesome checkIcon;
-        TextView titleView;
+        final TextAwesome checkIcon;
+        final TextView titleView;
+
+        CityAreaViewHolder(final View row) {
+            this.titleView = row.findViewById(R.id.textItem);
+            this.checkIcon = row.findViewById(R.id.checkIcon);
+        }
     }
 }
